Selecting owners in the send grid can get stuck. When the already-selected ids are handed to the adapter more than once, or the id list itself contains a repeat, the adapter stores the same owner id several times. A later tap on that owner then removes only one copy, so the owner stays selected and keeps its check mark, while the caller believes it was deselected. Each owner should be either selected or not, however often ids are passed in. One tap should always flip that state, and the check mark should match it.

The adapter keeps its selection in a private `ArrayList<Integer>` called `selects`, separate from the owner items. Three places touch it. `setIds` appends the whole incoming list with `addAll`. `clickItem` toggles one id: it checks `indexOf(id) == -1` and then either adds the id or removes the element at the found index. `getView` shows the check view when `indexOf(item.id)` is not -1. The javadoc on `setIds` admits the weak point: it adds to the selection without checking for duplicates, so an id that is already present is added again.

Being added twice would not matter if every reader treated the list as a set, but `clickItem` does not. `selects.remove(selects.indexOf(id))` removes only the first matching position. If the id appears twice, one copy survives the removal. `getView` then still finds it, and the cell keeps its check mark. A toggle that should undo the selection in one tap leaves the owner selected.

Here is a concrete case. `setIds` is called with [5] and then again with [5], for example when the dialog passes its selection a second time. Today `selects` becomes [5, 5]. `clickItem(5)` finds index 0 and removes it, which leaves [5]. `getView` for owner 5 sees index 0, not -1, so the check stays VISIBLE. From the program I know that the send dialog calls `setIds(ids)` and `clickItem(owner.id)` on this adapter. It probably keeps its own `ids` list in step with those taps, so at that point the dialog thinks 5 is deselected while the grid shows it selected. A second tap makes things worse: it finds 5, removes it, and the grid flips to unchecked just as the dialog probably flips back to selected. The two views stay out of phase from then on.

A repeat inside a single call does the same thing. `setIds([7, 7])` stores two copies right away, even on a fresh adapter.

The cause is that the data structure allows a state that the rest of the class does not expect. A selection is a membership question: an owner is in it or it is not. So I want the storage itself to hold each id at most once, rather than keep the list and have every writer promise to check first. I am changing `selects` to a `HashSet<Integer>`. Then `addAll` in `setIds` collapses repeats, both against ids that are already selected and within the incoming list. `contains` answers the question that `getView` and `clickItem` ask. `remove` clears membership completely because only one copy can exist.

The code suggests two other ways to do this. One is to keep the `ArrayList` and loop in `setIds`, adding each id only if `indexOf` returns -1. That would fix this writer, but the invariant would still hang on every future writer remembering the check, and every lookup would stay a linear scan. The other is to leave `setIds` alone and make `clickItem` remove every occurrence, for example in a loop until `indexOf` returns -1. That treats the symptom in one reader, and it still lets the list grow without bound when `setIds` is called repeatedly. A set removes the bad state at the source and needs no extra code.

Order does not matter. Nothing in the adapter reads the selection in sequence. `getView` only asks about membership for the item being bound. So a plain `HashSet` is enough, and I do not need an insertion-ordered set. The field is private and no getter exposes it, so changing its type does not affect any caller. `setIds` still takes an `ArrayList<Integer>`, because the dialog passes one, and `addAll` on a set accepts any collection. Both constructors have to create the new type, and the `java.util.HashSet` import has to come in next to `ArrayList`, which the items still use.

In `clickItem` there is a subtle point. The old comment explains that the index is looked up first so that `remove(int)` is not applied to the owner id as if it were a list position. `HashSet` has no positional remove, only `remove(Object)`, so an `int` id is boxed and removed by value. That comment would become false, so I am replacing it with one that says the id is removed by value and that the set holds it only once. I am keeping the if/else shape, now written with `contains`, so the toggle reads the same as before. `clickItem` still does not call `notifyDataSetChanged`. The caller still refreshes the grid, and the javadoc that says so stays true. The `setIds` javadoc needs rewording: it should still say that ids are added to the selection rather than replacing it, because that behaviour is unchanged, and it should say that repeats are now kept once.

With the new code, the example goes like this. `setIds([5])` twice leaves the set as {5}. `clickItem(5)` finds 5 and removes it, which leaves {}. On the next bind, `getView` for owner 5 gets `contains` false and sets the check to GONE, which agrees with the dialog. A second tap adds 5 back and the check returns. `setIds([7, 7])` stores {7}, and one tap clears it.

Some edge cases. `setIds` with an empty list changes nothing and still notifies, as before. The placeholder owners with ids 3 and 4 are selected and toggled exactly like any other owner. Their special handling in `getView` concerns only the photo, which I am not changing. The check mark is still set on every bind, so recycled cells still get the current state. A null inside the ids list would be stored by a `HashSet` just as the list stored it. It would not match any `int` owner id in either case.

A test should pin down three things. First, after `setIds` with the same id twice, or with a repeat inside one list, a single `clickItem` on that id leaves the cell unchecked after a refresh. Second, `clickItem` twice in a row on an unselected id ends unselected. Third, ids passed through `setIds` are added to an existing selection and do not replace it, so earlier clicks survive a later `setIds` call. That third check guards the behaviour the dialog already relies on.

@@ -21,20 +21,21 @@
 import anton.polstianka.vkcustomstickers.vk.OwnerObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogsGridAdapter extends BaseAdapter{
     public DialogsGridAdapter(ArrayList<OwnerObject> _items){
         items = _items;
-        selects = new ArrayList<>();
+        selects = new HashSet<>();
     }
     public DialogsGridAdapter(){
         items = new ArrayList<>();
-        selects = new ArrayList<>();
+        selects = new HashSet<>();
     }
 
     /**
-     * Adds to the current selection rather than replacing it, and does not check for duplicates,
-     * so an id already present is added again.
+     * Adds to the current selection rather than replacing it. An id that is already selected, or
+     * that repeats within ids, is kept only once, so a single clickItem on it always deselects it.
      */
     public void setIds(ArrayList<Integer> ids){
         selects.addAll(ids);
@@ -49,7 +50,8 @@
 
     public ArrayList<OwnerObject> items;
     private OwnerObject item;
-    private ArrayList<Integer> selects;
+    // Each selected owner id is held at most once; only membership matters, not order.
+    private HashSet<Integer> selects;
 
     @Override
     public int getCount(){
@@ -73,12 +75,12 @@
      * the caller refreshes the grid.
      */
     public void clickItem(int id){
-        if (selects.indexOf(id) == -1){
+        if (!selects.contains(id)){
             selects.add(id);
         } else {
-            // The index is looked up first so that remove(int) removes by position; passing id
-            // directly would treat the owner id as a list index.
-            selects.remove(selects.indexOf(id));
+            // The set has no positional remove, so the owner id is boxed and removed by value;
+            // since it is held only once, this clears the selection in one step.
+            selects.remove(id);
         }
     }
 
@@ -88,7 +90,7 @@
         item = items.get(i);
         // The check mark is set on every bind because a recycled cell may still show the previous
         // owner's state.
-        view.findViewById(R.id.check).setVisibility(selects.indexOf(item.id) == -1? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.check).setVisibility(selects.contains(item.id)? View.VISIBLE : View.GONE);
         SquareImageView photo = (SquareImageView) view.findViewById(R.id.photo);
         // Ids 3 and 4 both get the placeholder tinted with the primary colour; only the icon drawn
         // over it differs.
